Crash log entries can get mixed up or lost when several threads log at once. The `synchronized` on `appendCrashLog` only covers the inline path. Entries logged from the main thread are written later on the shared executor with no lock at all. A timestamp can therefore land inside another entry's text, and an entry can be written into a file that another thread has just emptied for size. A failed write also leaves its stream open.

Each entry should reach crash.log whole and in one piece, whichever thread logged it. The main thread should still never wait on file I/O.

`appendCrashLog` has two paths. If the caller is on the main looper, it hands a Runnable to `ExecutorHolder.getExecutor()` and returns. Otherwise it does the work inline. The work is the same on both paths. It fetches the file through `getCrashLogFile`, which first runs `ensureLogSize` and may delete and recreate crash.log. It then opens a `FileOutputStream` in append mode and makes two separate `write` calls, one for the timestamp and one for the text.

The method is declared `static synchronized`, so it holds the `CrashLogger.class` monitor while it runs. For the inline path that monitor covers the whole write. For the main-thread path it covers only the `execute` call. The Runnable runs later on an executor thread and takes no lock. An executor write can therefore overlap an inline write from a background thread. If the shared executor has more than one thread, which is probably so for a pool shared across the app, two executor writes can also overlap each other.

Two things go wrong when writes overlap. The first is interleaving. Each entry is two writes, so another writer's timestamp can slip between them. Suppose the main thread logs "私密中删除文件" while a worker logs "回收站中删除文件" in the same second. The file can then end up with "\r\n2024-5-3 9:7:12-->\r\n2024-5-3 9:7:12-->私密中删除文件回收站中删除文件". That is two timestamps followed by both texts run together, and neither entry reads correctly.

The second is loss. Suppose crash.log holds 10,300,000 bytes. `ensureLogSize` sees about 10,058.6 KB, which is over the 10000.0 threshold, so it deletes and recreates the file. If an executor writer opened its stream on the old file just before that, its writes go to a file that no longer has a name. On Android's filesystem the open descriptor stays valid after the unlink, so the write succeeds without error. The entry is still gone, because the new crash.log never receives it. The race is worst at exactly the moment the log is being trimmed.

There is also a smaller fault. If either `fos.write` throws, the catch block runs but `fos.close()` never does, and the descriptor leaks until finalization. A partly written entry under a lock that then leaks its stream is not a clean write either, so I fix it along with the rest.

My fix is a private static lock object and one private helper that does the whole entry while holding that lock. The helper fetches the file (and so runs the size check), builds the timestamp, opens the stream, writes both parts and flushes. It closes the stream in a `finally` block. Both paths in `appendCrashLog` call this helper inside their existing try blocks. The executor path keeps its `KAA.i(e, e)` handler. The inline path keeps `e.printStackTrace()` and `ErrorReporter.getInstance().report(e)`. The bytes written stay exactly the same: "\r\n", then `formatNow()`, then "-->", then the text, with the same default-charset `getBytes()` as before. The stored format does not change.

The code suggests an obvious alternative: keep relying on the method-level `synchronized` and wrap the Runnable body in `synchronized (CrashLogger.class)`. That would serialize writes, but it would leave the main thread sharing a monitor with file I/O. Any main-thread call would block at method entry while a background thread held the class monitor for a slow inline write, and that is the stall the executor hand-off exists to avoid. I therefore drop `synchronized` from `appendCrashLog`. Its body now only checks the looper, posts a task or calls the helper, so it needs no lock of its own. The real lock belongs to a private object that only the helper takes, so the main thread never contends for it. Removing the modifier does not change the method's signature for callers. The call sites pass a Context and a String from fragments, activities and Kotlin views, and they compile as before. I am fairly sure nothing else synchronizes on `CrashLogger.class` on purpose, but that still has to be checked.

A second option is to build the timestamp and text into one byte array and make a single `write`. That would stop the interleaving on its own, because appends of one buffer are effectively atomic. It would do nothing about the delete-while-open loss, though, since `ensureLogSize` would still run outside any lock. Holding the lock across the size check and the write fixes both problems, so I keep the two writes as they are.

Edge cases stay as they were. If `ensureLogSize` throws, `getCrashLogFile` still returns null. The helper then passes null to `new FileOutputStream`, which throws a `NullPointerException`, and both paths still catch it as `Exception`. If opening the stream throws, there is no stream to close, so the `finally` is placed after the constructor. Ordering between a main-thread call and an inline call is still not guaranteed, just as it is not today; the guarantee is only that each entry is whole. `getCrashLogFile` and `ensureLogSize` are public and do not take the lock. Outside code that calls them directly can still race with the writer, but appending is probably the only thing in the program that writes this file.

For a test, I would start many threads, some posting through the executor path and some writing inline, each logging a distinct marker. Afterwards every line of crash.log should match the pattern "timestamp-->marker" exactly once per marker. A second case should pre-fill the log past 10000 KB and log from two threads at the same time. Every entry made after the trim should still be in the new file. A third case would use a text that makes `write` fail through a test seam, and would confirm the stream gets closed.

The class header comment describes the two paths, and it stays correct. I add one sentence to it saying that both paths now write each entry under the same lock.

@@ -4,7 +4,9 @@
  * gets the file through getCrashLogFile, which first calls ensureLogSize to empty an oversized
  * log. It then writes a line break, a formatNow timestamp, an arrow and the text. Calls made on
  * the main looper are moved onto the shared executor so the file I/O runs off the UI thread, while
- * calls from any other thread write inline.
+ * calls from any other thread write inline. Either way the size check and the whole entry are
+ * written under one lock, so entries from different threads never interleave or land in a file
+ * that another thread has just emptied.
  */
 package app.media;
 
@@ -24,6 +26,10 @@
 import java.io.IOException;
 
 public class CrashLogger {
+    // Held for the size check and the append of one entry. It is private so the main thread,
+    // which never writes itself, cannot end up waiting on it.
+    private static final Object LOG_LOCK = new Object();
+
     // ==================== 崩溃日志 ====================
     public static File getCrashLogFile(Context context) {
         // Stays null if ensureLogSize throws, because the exception skips the assignment below,
@@ -70,19 +76,13 @@
         }
     }
 
-    public static synchronized void appendCrashLog(final Context context, final String text) {
+    public static void appendCrashLog(final Context context, final String text) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ExecutorHolder.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        File logFile = getCrashLogFile(context);
-                        String timeStamp = "\r\n" + formatNow() + "-->";
-                        FileOutputStream fos = new FileOutputStream(logFile, true);
-                        fos.write(timeStamp.getBytes());
-                        fos.write(text.getBytes());
-                        fos.flush();
-                        fos.close();
+                        writeEntry(context, text);
                     } catch (Exception e) {
                         KAA.i(e, e);
                     }
@@ -90,17 +90,28 @@
             });
         } else {
             try {
-                File logFile = getCrashLogFile(context);
-                String timeStamp = "\r\n" + formatNow() + "-->";
-                FileOutputStream fos = new FileOutputStream(logFile, true);
-                fos.write(timeStamp.getBytes());
-                fos.write(text.getBytes());
-                fos.flush();
-                fos.close();
+                writeEntry(context, text);
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.getInstance().report(e);
             }
         }
     }
+
+    // Runs the size check and the append of one entry while holding LOG_LOCK, so a second writer
+    // can neither interleave with this entry nor empty the file while it is still open here.
+    private static void writeEntry(Context context, String text) throws IOException {
+        synchronized (LOG_LOCK) {
+            File logFile = getCrashLogFile(context);
+            String timeStamp = "\r\n" + formatNow() + "-->";
+            FileOutputStream fos = new FileOutputStream(logFile, true);
+            try {
+                fos.write(timeStamp.getBytes());
+                fos.write(text.getBytes());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        }
+    }
 }
